A batch values export for a project gives its caller no word on what happened. A project with no scorecards, one whose scorecards are all access-denied and a run that broke halfway all end the same way: control comes back and nothing is said. Callers should be able to learn from each run which scorecards it could read, by name in the template's default culture, how many there were, which ones were denied, and what error cut it short, if any. Errors that are swallowed today must still not be thrown, the values file's contents must stay as they are, and existing call statements must still compile.

Today outputData is void, and the part of it that deals with scorecards produces nothing. The loop casts each element to Scorecard, puts it in a local variable and goes on to the next. The catch block takes any Exception and returns, under a comment saying that errors are ignored. An empty or null list also returns early. All three endings look the same from outside, so a caller cannot tell a project that has nothing to export from an export that died on its second scorecard.

The pieces for something better are half there. processScorecard already joins names with a pipe and leaves out access-denied scorecards, and a StringBuffer named sb is created next to cultureId, apparently meant for it. The loop never makes that call, though, so the buffer stays empty. Even if the loop did make it, the text would be lost when the method returns. What is missing is a way to carry the result out, together with the denied scorecards and the error.

I let outputData return a small summary object, a public static nested class called OutputSummary. It holds the joined names, a count of readable scorecards, the ids of the denied ones and the exception that stopped the run. A nested class fits because this outcome belongs to this one export and to nothing else. I considered returning only the pipe-joined string, since processScorecard is already shaped for that. But an empty string would again mean three things: no scorecards, all denied, or failed before the first one. A name that itself contains a pipe would also make the number of scorecards impossible to recover, which is why the count is kept separately.

The other obvious route is to rethrow from the catch block, as the method already declares SPMException and IOException. I decide against it. Callers today get a normal return when the fetch or the loop fails, and some of them may run several projects in a row and rely on that. Storing the exception in the summary gives them the information without changing when control comes back. Only what the catch block covers is recorded: the header and project lookups at the top of the method are outside it, so an exception there still reaches the caller as it does now, and so would one raised while closing the file in the finally block.

Take a project with three scorecards: s1 named A, s2 access-denied, and s3 named B. Under the present lines the loop passes over all three and the caller gets nothing back. Under the new lines getScorecardNames gives "A|B", getScorecardCount gives 2, getDeniedIds holds just "s2" and getFailure is null. Now suppose the name lookup for s3 throws. The summary then has "A", a count of 1, "s2" among the denied ids and the exception itself. I read the name into a local variable before touching the buffer, so a failed lookup does not leave a dangling "A|" behind.

processScorecard changes shape for this. It takes the scorecard, the culture id and the summary, and drops the buffer, project id, writer and broker parameters, none of which it needs to fill the summary. Since it is private, no other file can be calling it. The separator now depends on the count being above zero and not on the buffer having text. The two agree for ordinary names, but if the first name is empty and the second is B, the old test would give "B" while the new one gives "|B", which still shows two entries. A null name would appear as the text "null", exactly as appending it does in the present code; I leave that alone.

Going from void to a return type is safe for source: a plain call statement compiles unchanged and simply ignores the value. Classes compiled against the void form do have to be rebuilt, because the return type is part of the method's binary signature, so this should ship with a full build.

I also want the summary to promise no more than it delivers. The loop writes no rows for the scorecards, and I do not add any here, because the row layout is a separate decision. The class comment therefore says that it lists scorecards found and not rows in the values file. One small consequence is that the loop now calls into each Scorecard, so a bad element can end the run where it used to be passed over. That ends up in getFailure and is not thrown.

Tests should pin down the mixed case above, including the order of names and denied ids. A null list and an empty list should each give empty names, a zero count, no denied ids and a null failure. A project with only denied scorecards should give empty names but a filled id list. A lookup that throws midway should return normally, with the earlier names kept and the same exception instance available. It is also worth checking that the values file is still closed in each of these cases and that its contents match what is written today.

@@ -16,6 +16,7 @@
 import com.ralnoro.solutions.spm.core.util.CSVWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,14 +26,40 @@
 	
 	private static Logger logger = Logger.getLogger( DoOutputValuesData.class.getName() );
 	
-	public static void outputData( BatchOutputSPMDataBean outputBean ) throws SPMException, IOException {
+	/**
+	 * What one run of outputData reached: the scorecards it could read, the ones it was denied and
+	 * the error that stopped it, if any. It lists scorecards found, not rows in the values file.
+	 */
+	public static class OutputSummary {
+		
+		private StringBuffer names = new StringBuffer();
+		private List deniedIds = new ArrayList();
+		private int scorecardCount = 0;
+		private Exception failure = null;
+		
+		/** Names of the readable scorecards in the template's default culture, as "A|B". */
+		public String getScorecardNames() { return names.toString(); }
+		/** Number of readable scorecards; safe to use even if a name contains a pipe. */
+		public int getScorecardCount() { return scorecardCount; }
+		/** Ids (String) of the access-denied scorecards, in the order they were met. */
+		public List getDeniedIds() { return deniedIds; }
+		/** The error that cut the run short, or null if it ran to its end. */
+		public Exception getFailure() { return failure; }
+	}
+	
+	/**
+	 * Runs the export and returns a summary of it. An error met while writing the file or reading
+	 * the scorecards is not thrown; it is handed back in the summary, along with whatever was
+	 * reached before it.
+	 */
+	public static OutputSummary outputData( BatchOutputSPMDataBean outputBean ) throws SPMException, IOException {
 		
 		String[] scData = DoOutputUtil.getDataBuffer();
 		outputBean.setHeaders( scData );
 		
 		String projectId = outputBean.getProject().getId(); 
 		String cultureId = outputBean.getTemplate().getDefaultCultureId();
-		StringBuffer sb = new StringBuffer(); 
+		OutputSummary summary = new OutputSummary();
 		CSVWriter w = null;
 		
 		try {
@@ -46,17 +73,19 @@
 			List scorecardData = operationsBroker.getScorecardLiteOperation().getImmediateScorecardsForProjectId( projectId, false );
 			// A null or empty scorecard list ends the export after the header row; the finally
 			// block still closes the file.
-			if ( scorecardData == null || scorecardData.isEmpty() ) return;
+			if ( scorecardData == null || scorecardData.isEmpty() ) return summary;
 			
 			Iterator iter = scorecardData.iterator();
 			
 			while ( iter.hasNext() ) {
-				Scorecard sc = (Scorecard) iter.next();
+				processScorecard( (Scorecard) iter.next(), cultureId, summary );
 			}
+			return summary;
 			
 		} catch (Exception e) {
-			// errors are ignored; the values file is still closed below
-			return;
+			// errors are reported in the summary, not thrown; the values file is still closed below
+			summary.failure = e;
+			return summary;
 		} finally {
 			// Closing through the broker rather than through w also runs when getValuesWriter
 			// threw and w is still null.
@@ -65,18 +94,20 @@
 	}
 	
 	/**
-	 * Appends the scorecard's name in the given culture to sb, separated by pipes: names A then B
-	 * give "A|B". An access-denied scorecard adds nothing, not even a separator.
+	 * Counts the scorecard in the summary and appends its name in the given culture, separated by
+	 * pipes: names A then B give "A|B". An access-denied scorecard adds only its id to the denied
+	 * ones, no name and no separator.
 	 */
-	private static void processScorecard( Scorecard sc, StringBuffer sb, String projectId,
-			String cultureId, CSVWriter w, OperationsObjectBroker operationsBroker ) {
+	private static void processScorecard( Scorecard sc, String cultureId, OutputSummary summary ) {
 		
-		String scId = sc.getId();
-		
-		if ( sc.isAccessDenied() == false ) {
-			if ( sb.length() > 0 ) sb.append( "|" );
-			
-			sb.append( sc.getNameForCultureId( cultureId ) );
+		if ( sc.isAccessDenied() ) {
+			summary.deniedIds.add( sc.getId() );
+		} else {
+			// Read the name first, so that a failing lookup leaves no trailing separator.
+			String name = sc.getNameForCultureId( cultureId );
+			if ( summary.scorecardCount > 0 ) summary.names.append( "|" );
+			summary.names.append( name );
+			summary.scorecardCount++;
 			
 			
 		}
